The browse test repeats itself in a way that hides what it checks. Every title lookup spells out the call into the start job test. The title "Nested Collection" is typed three times and could drift between the assertions. The thumbnail wait and the scroll-until-visible loop sit inline as lambdas, so the test body mixes polling details with the page's expected behaviour.

The test should read as a short list of expectations about the home browse page. Every existing check should stay exactly as strict, and each polling step should be named once and reusable by later browse checks.

The test launches the app, then polls until at least two titles are present. It asserts that the first two are First Article and Second Article, and that Nested Collection is not yet among them. It compares card widths, waits for each of the first two cards' thumbnails, scrolls the grid until Nested Collection appears, and checks that it is last and that Members Only and Fixed Layout are also present. All of that is sound. The awkwardness is in how it is spelled.

StartJobTest.titles(root) appears five times. The literal "Nested Collection" appears in three code positions: the assertFalse, the scroll condition and the final assertEquals. If someone renames the fixture's collection and misses one of them, the test can behave strangely. For example, the scroll loop might wait for a title that the final assertion no longer expects, or the assertFalse might silently stop guarding anything. A single private constant, NESTED_COLLECTION, makes the three uses agree by construction.

The two polling steps are the other source of noise. The thumbnail wait is a one-line lambda inside a loop, with a two-line comment explaining what the lambda means. The scroll step is a five-line lambda with its own comment about the 200 px step. I want each of these as a small private static helper, awaitThumbnail(CardView) and scrollUntilShown(BrowseView, View, String). The comments then move to the helper where the mechanism lives, and the test body says only what it expects. A local titles(View) helper that delegates to StartJobTest.titles keeps the calls short without changing where the titles come from.

I considered snapshotting the titles once after the first wait and reusing that list for the assertFalse. I decided against it. The present code reads the titles fresh for each assertion, and the later read is at least as strict: if a further elements page had loaded early, the fresh read would catch it. A snapshot could miss it. So every assertion keeps calling titles(root) at the same point it does now.

The helpers take exactly the values the inline lambdas captured. awaitThumbnail waits on StartApp.find(card, ImageView.class).get(0).getDrawable() != null. scrollUntilShown calls grid.scrollBy(0, 200) on each poll and returns titles(root).contains(title), so polling behaviour, step size and stop condition are unchanged. Both helpers declare throws Exception, because I cannot rule out that ContentServer.waitFor throws a checked exception. Java accepts that declaration either way, and the test method already declares it. The lambdas capture only parameters, which are effectively final, so they compile as before.

Inside the test, the loop over cards.subList(0, 2) stays, so the same two cards are waited on in the same order. The fully qualified java.util.Arrays.asList becomes Arrays.asList with an import, in keeping with how List is imported. The local variable titles in the final block shares its name with the new helper method. Java keeps method and variable names apart, so List<String> titles = titles(root) resolves correctly. I keep the local's name so the assertion message, titles.toString(), stays identical.

Take a run where the first page yields First Article and Second Article, and later pages add Members Only, Fixed Layout and Nested Collection. Today the first wait ends when StartJobTest.titles(root).size() >= 2. The first two titles print as "[First Article, Second Article]". The scroll lambda fires until Nested Collection is contained, and the last entry equals "Nested Collection". After the change, the first wait ends on the same size() >= 2 condition over the same list. The scroll loop stops when contains(NESTED_COLLECTION) holds, and the constant holds the same text, so the last entry is compared with the same string. A failing run, where Nested Collection shows up before scrolling, still fails at the same assertFalse.

Nothing outside this test relies on these members; the new helpers and the constant are private. The screenshot path target/browse.png, the width comparison and every assertion message stay as they are. The test still exercises the same three properties: initial order, template widths with loaded thumbnails, and paging on scroll. Later browse tests in this class can reuse scrollUntilShown for other titles instead of copying the lambda again.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseJobTest {
+    /** The card that only a later elements page brings in. */
+    private static final String NESTED_COLLECTION = "Nested Collection";
+
     @Rule
     public ContentServer server = new ContentServer();
 
@@ -40,32 +44,44 @@
     public void browseAndPage() throws Exception {
         final CollectionActivity activity = StartApp.launch();
         final View root = activity.getWindow().getDecorView();
-        ContentServer.waitFor(() -> StartJobTest.titles(root).size() >= 2);
-        assertEquals("[First Article, Second Article]", StartJobTest.titles(root).subList(0, 2).toString());
+        ContentServer.waitFor(() -> titles(root).size() >= 2);
+        assertEquals("[First Article, Second Article]", titles(root).subList(0, 2).toString());
         // Nested Collection is not shown before the grid is scrolled, because it comes only from a
         // later elements page.
-        assertFalse(StartJobTest.titles(root).contains("Nested Collection"));
+        assertFalse(titles(root).contains(NESTED_COLLECTION));
 
         // the wide template spans the grid's two cells, the standard one takes one
         List<CardView> cards = StartApp.find(root, CardView.class);
         // The first card must be more than twice as wide as the second, standard card.
         assertTrue(cards.get(0).getWidth() > 2 * cards.get(1).getWidth());
         for (CardView card : cards.subList(0, 2)) {
-            // Each of the two cards' first image view gets a drawable once its thumbnail has been
-            // loaded.
-            ContentServer.waitFor(() -> StartApp.find(card, ImageView.class).get(0).getDrawable() != null);
+            awaitThumbnail(card);
         }
 
         BrowseView home = StartApp.find(root, BrowseView.class).get(0);
-        ContentServer.waitFor(() -> {
-            // Each poll scrolls another 200 px, so scrolling continues until the further pages
-            // have loaded and Nested Collection is present.
-            home.scrollBy(0, 200); // the reader drags the grid up
-            return StartJobTest.titles(root).contains("Nested Collection");
-        });
-        List<String> titles = StartJobTest.titles(root);
-        assertEquals("Nested Collection", titles.get(titles.size() - 1));
-        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Members Only", "Fixed Layout")));
+        scrollUntilShown(home, root, NESTED_COLLECTION);
+        List<String> titles = titles(root);
+        assertEquals(NESTED_COLLECTION, titles.get(titles.size() - 1));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Members Only", "Fixed Layout")));
         StartApp.save(root, "target/browse.png");
     }
+
+    /** The card titles currently shown under the given root, in order. */
+    private static List<String> titles(View root) {
+        return StartJobTest.titles(root);
+    }
+
+    /** Waits until the card's first image view gets a drawable, i.e. its thumbnail has loaded. */
+    private static void awaitThumbnail(CardView card) throws Exception {
+        ContentServer.waitFor(() -> StartApp.find(card, ImageView.class).get(0).getDrawable() != null);
+    }
+
+    /** Each poll scrolls the grid another 200 px, so scrolling continues until the further pages
+     * have loaded and a card with the given title is present. */
+    private static void scrollUntilShown(BrowseView grid, View root, String title) throws Exception {
+        ContentServer.waitFor(() -> {
+            grid.scrollBy(0, 200); // the reader drags the grid up
+            return titles(root).contains(title);
+        });
+    }
 }
